When the expired-account flag is set, the login page's account prefill can crash with an out-of-range index, which stops the page from setting itself up. It also leaves the flag set when no stored accounts exist. The flag should be used at most once and never crash the page.

In setView, the expired-account branch runs when the "CURR_PASSPORT_IS_EXPIRED" preference equals "1". It first checks that the stored account list is non-empty, and only inside that check does it clear the flag. It then indexes the list with BJMGFSDKTools.getInstance().clickPositionForExpired. This causes two problems. First, the only guard is size()>0, so a position at or past the end of the list throws IndexOutOfBoundsException out of setView. That happens before iAccountPresenter is assigned and before the back listener is installed, so the page is left half set up. Second, when the list is empty the flag is never cleared. It then survives to later visits and can fire against whatever list exists by then, with a position that belonged to an older list.

The fix is to treat the flag as truly one-shot, as the comment above it already promises. I clear it as soon as it reads "1". I then read the position into a local and use it only when it is at least 0 and below the list's size. I considered resetting the position or picking the first account instead, but guessing a different account would prefill the wrong name. Leaving the field as it is (the saved "userAccount" from the constructor) is the honest fallback. The list element type is not something this code names, so I keep calling getLocalAccountList rather than holding the list in a typed local.

The comment at the top of setView says each flag is cleared once used. It needs to say that the flag is cleared once read, whether or not it could be applied. The modify-password and GHOST_CHANGE_AUTH flags already behave this way in effect, since they are only cleared when non-empty. A test should cover these cases: flag "1" with an empty list, flag "1" with an index equal to the size, and a valid index. In every case the flag should end up "" and setView should complete.

Example: the flag is "1", the list has 2 entries, and the position is 2. Today get(2) throws and iAccountPresenter stays null. With the fix the prefill is skipped, the flag becomes "", and the presenter is created. Example: the flag is "1" and the list is empty. Today the flag stays "1". With the fix it becomes "" and the field keeps the saved name.

@@ -152,15 +152,15 @@
 	public void setView() {
 		// The account field is prefilled from three one-shot flags in a fixed order: the expired
 		// account, the modify-password name, then the GHOST_CHANGE_AUTH name. A later flag
-		// overwrites the earlier ones, and each flag is cleared once used so it applies only on
-		// this visit.
+		// overwrites the earlier ones, and each flag is cleared once read, whether or not it could
+		// be applied, so it affects only this visit.
 		if (SpUtil.getStringValue(context, "CURR_PASSPORT_IS_EXPIRED", "").equals("1")) {
-			if(AccountSharePUtils.getLocalAccountList(context).size()>0){
-				SpUtil.setStringValue(context, "CURR_PASSPORT_IS_EXPIRED", "");
-				// clickPositionForExpired indexes the stored account list. Only a non-empty list
-				// is checked, not whether this index falls inside it.
-				String pp = AccountSharePUtils.getLocalAccountList(context).get(BJMGFSDKTools.getInstance().clickPositionForExpired)
-						.getPp();
+			SpUtil.setStringValue(context, "CURR_PASSPORT_IS_EXPIRED", "");
+			// clickPositionForExpired indexes the stored account list. A position outside the
+			// list leaves the account field as it is.
+			int position = BJMGFSDKTools.getInstance().clickPositionForExpired;
+			if (position >= 0 && position < AccountSharePUtils.getLocalAccountList(context).size()) {
+				String pp = AccountSharePUtils.getLocalAccountList(context).get(position).getPp();
 				mAccountEditText.setEditText(pp);
 			}
 		}
